Searching for a timestamp scans byte by byte until a sync match or the end of the input. On long inputs with no sync word, one lookup can walk almost the whole stream. Callers need an optional per-search byte limit that stops the scan early, while the existing constructor keeps today's behaviour.

Today searchForTimestamp breaks out of its loop only on a match or once input.getPosition() reaches length - 6. Every miss costs a fresh two-byte peek and a one-byte skip. A stream without the sync word, or a corrupted region, makes a single call walk nearly the full length. seekTo runs the search twice, so a seek can cost two such walks. Nothing lets a caller say the timestamp must be close by or not at all.

I want a long maxSearchBytes field that is set through a new three-argument constructor. The existing two-argument constructor delegates with Long.MAX_VALUE, which means unlimited, so current callers see no change. At its start, searchForTimestamp records startPosition. Inside the loop, right after the existing end-of-input check, it breaks once input.getPosition() - startPosition >= maxSearchBytes. I count scanned bytes instead of computing startPosition + maxSearchBytes up front, because that sum would overflow with the Long.MAX_VALUE default. A non-positive limit would let no position be tried at all, so the new constructor rejects it with IllegalArgumentException.

After the loop, the existing length - 6 branch keeps precedence, so the tail skip and its return value stay exactly as before. A second check then handles a used-up window. The window test runs before a position is tried, and a match at position p implies p - startPosition < maxSearchBytes, so reaching that limit after the loop can only mean no match. In that case the input stays where the scan stopped, and the method returns timestampReader.timestampUs, the same no-match value as the end-of-input branch, without skipping to the end. The header comment has to mention the new stopping condition.

Example: length 1,000,000, no sync word, starting at 0. With the current lines, the scan stops at 999,994, skips to 1,000,000 and returns timestampUs. With maxSearchBytes 1000, positions 0 through 999 are tried, the loop breaks at 1000, and timestampUs is returned with the input left at 1000. A test should pin that position and return value, check that a match at position 999 still returns scratch.value, and check that the two-argument constructor behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Locates timestamps in a byte stream by scanning forward for a two-byte sync word and letting
  * TimestampUtil.matchesSync check the header that follows. searchForTimestamp moves the input one
- * byte at a time until a match or until it is within 6 bytes of the end; seekTo runs it twice,
+ * byte at a time until a match, until it is within 6 bytes of the end, or until it has scanned
+ * maxSearchBytes bytes; seekTo runs it twice,
  * skipping ahead in between, and turns the two timestamps into a SeekPoint relative to the target.
  * The scratch buffer is shared across calls, and its value is what searchForTimestamp returns
  * after a match.
@@ -16,19 +17,34 @@
     public final TimestampReader timestampReader;
     public final int syncByte;
     public final ScratchBuffer scratch = new ScratchBuffer(0);
+    // Most bytes a single searchForTimestamp call scans; Long.MAX_VALUE means no limit.
+    public final long maxSearchBytes;
 
     public TimestampSeeker(TimestampReader timestampReader, int syncByte) {
+        this(timestampReader, syncByte, Long.MAX_VALUE);
+    }
+
+    public TimestampSeeker(TimestampReader timestampReader, int syncByte, long maxSearchBytes) {
+        if (maxSearchBytes <= 0) {
+            throw new IllegalArgumentException("maxSearchBytes must be positive: " + maxSearchBytes);
+        }
         this.timestampReader = timestampReader;
         this.syncByte = syncByte;
+        this.maxSearchBytes = maxSearchBytes;
     }
 
     public final long searchForTimestamp(ExtractorInput input) throws EOFException, InterruptedIOException, ParserException, EndOfStreamException, UnsupportedFormatException, ResourceException, MediaFormatException, ParseFailureException {
         boolean matchesSync;
         long length = input.length;
+        long startPosition = input.getPosition();
         while (true) {
             // Stops 6 bytes short of the end, e.g. with length 100 no sync word is tried at
             // position 94 or later; length is read once.
             if (input.getPosition() >= length - 6) {
+                break;
+            }
+            // Stops once maxSearchBytes positions have been tried without a match.
+            if (input.getPosition() - startPosition >= this.maxSearchBytes) {
                 break;
             }
             long position = input.getPosition();
@@ -73,6 +89,10 @@
             input.skipFully((int) (length - input.getPosition()), false);
             return this.timestampReader.timestampUs;
         }
+        if (input.getPosition() - startPosition >= this.maxSearchBytes) {
+            // Search window used up without a match: stay here and return the reader's timestampUs.
+            return this.timestampReader.timestampUs;
+        }
         return this.scratch.value;
     }
 
